Reading pending state from the per-store preferences always destroys it. The three-key lookup returns the stored entry but clears the first, second, third and fourth keys in the same step. The two-key lookup also clears both of its keys. A caller that only wants to know whether something is pending for a key id, or wants to inspect it before deciding to act, wipes it out by asking. Both lookups should offer a non-destructive read that leaves the stored entries untouched. The existing calls must keep consuming exactly as they do now.

Today `zza(Context, String, String)` opens the store through `zzg`, builds four formatted keys from `keyId`, and reads each of them plus one unscoped shared value. It then always opens an editor, removes the four scoped keys and applies. Only after that does it decide whether to return a `zzi`, which needs the first, second and third values to be non-null. `zzc` follows the same pattern with two keys. It reads both, removes both, and returns the second value only when the first is non-empty. In both methods the read and the clearing are fused. No code path returns the stored data without erasing it.

That is the gap. The store works as a hand-off slot written by `zzd` and `zze`, and reading it is the only way to learn what is there. A caller that wants to check whether a pending entry exists for a key id, or look at it before committing to an operation that might fail, cannot do so without losing the entry. If the later step fails, the data is gone and cannot be retried.

I want an explicit choice between consuming and peeking. The cleanest form is an overload of each lookup with an extra `boolean consume`. The existing three-argument signatures stay and delegate with `consume` set to true, so every current caller keeps identical behaviour: the same return values, the same keys cleared, the same order of operations. Only the clearing block in each method sits behind `if (consume)`. The key derivation and the reads are untouched. Formatting, the `Preconditions.checkNotEmpty` guards and the null and empty checks on the results all stay as they are.

I considered a separate peek method that rebuilds the keys. That would mean copying every key-derivation loop in `zza` and keeping two copies in step, and any drift between them would make the peek read different keys than the consume does. A flag on the same body guarantees both modes look at exactly the same keys. I also considered reading and then rewriting the values to undo the removal. That round trip is wasteful and could resurrect data that a concurrent writer meant to replace, so it is worse than not removing in the first place.

Locking stays simple. The old signatures now just return the result of the overload, and the overload holds the `synchronized (this)` block that the method body already had. Peeks and consumes on the same instance are therefore still serialised against `zzd` and `zze`, which also lock on `this`. The delegating method takes no lock of its own, so nothing nests.

The instance `dispatch` method routes operation codes to every instance operation, so the new overloads need routes too. Codes 1 to 4 are taken by the instance switch and 7 to 9 by the static one, so 5 and 6 are free. They cast the fourth argument to `Boolean` and let it unbox. Today an unknown code falls through to `default` and returns null, so adding two cases changes nothing for existing codes. Since the static switch already uses 9, the modulus must be above 9, and 5 and 6 survive it unchanged.

Some edge cases. With `consume` false, `zza` still returns null when any of the first three values is missing, and it leaves whatever partial entries exist in place. The consuming path would have cleared them, and that difference is intended. The shared unscoped value is not removed by either mode, as it is not removed today. For `zzc` with `consume` false, an empty or missing first value still yields null and both keys survive. Otherwise the second value is returned and both keys survive. A null passed for the boolean through `dispatch` would fail on unboxing. That matches how the existing cases fail when handed arguments of the wrong type.

Take an example. Suppose `zzd` has stored non-empty first, second and third values for key id "abc". Today `zza(ctx, "store", "abc")` returns a `zzi` built from them, and a second identical call returns null because the four keys were removed. After the change that three-argument call behaves the same way. `zza(ctx, "store", "abc", false)` instead returns the `zzi` and leaves the keys in place. A second peek returns a `zzi` with the same values, and a later consuming call still returns it once and then clears it.

For `zzc`, suppose the first stored value for "abc" is an empty string. Today the call returns null and removes both keys. With `consume` false it still returns null, but both keys remain. If the first value is non-empty, the peek returns the second value and a later consuming call returns the same value.

A test should pin down four things. A non-consuming `zza` returns equal data twice in a row. The consuming overload with true behaves exactly like the three-argument form. A consume after a peek still clears the four scoped keys. A non-consuming `zzc` leaves both of its keys readable. It should also check that `dispatch` codes 5 and 6 reach the new overloads and that codes 1 and 2 still consume.

@@ -68,6 +68,11 @@
   }
 
   public final zzi zza(Context context, String storeName, String keyId) {
+    return zza(context, storeName, keyId, true);
+  }
+
+  // Reads the pending entries for keyId; they are cleared only when consume is true.
+  public final zzi zza(Context context, String storeName, String keyId, boolean consume) {
     synchronized (this) {
       Preconditions.checkNotEmpty(storeName);
       Preconditions.checkNotEmpty(keyId);
@@ -114,12 +119,14 @@
       }
       String sharedValue = preferences.getString(new String(sharedChars, 0, sharedLength), null);
       String fourthValue = preferences.getString(fourthKey, null);
-      SharedPreferences.Editor edit = preferences.edit();
-      edit.remove(firstKey);
-      edit.remove(secondKey);
-      edit.remove(thirdKey);
-      edit.remove(fourthKey);
-      edit.apply();
+      if (consume) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(firstKey);
+        edit.remove(secondKey);
+        edit.remove(thirdKey);
+        edit.remove(fourthKey);
+        edit.apply();
+      }
       if (firstValue != null && secondValue != null && thirdValue != null) {
         return new zzi(firstValue, secondValue, thirdValue, sharedValue, fourthValue);
       }
@@ -185,6 +192,11 @@
   }
 
   public final String zzc(Context context, String storeName, String keyId) {
+    return zzc(context, storeName, keyId, true);
+  }
+
+  // Reads the pending value for keyId; the entries are cleared only when consume is true.
+  public final String zzc(Context context, String storeName, String keyId, boolean consume) {
     synchronized (this) {
       Preconditions.checkNotEmpty(storeName);
       Preconditions.checkNotEmpty(keyId);
@@ -193,10 +205,12 @@
       String firstValue = preferences.getString(firstKey, null);
       String secondKey = String.format(NameDecoder.decode("", (short) (PadKey.value() ^ 0xfffffccc)), new Object[]{keyId});
       String secondValue = preferences.getString(secondKey, null);
-      SharedPreferences.Editor edit = preferences.edit();
-      edit.remove(firstKey);
-      edit.remove(secondKey);
-      edit.apply();
+      if (consume) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(firstKey);
+        edit.remove(secondKey);
+        edit.apply();
+      }
       if (TextUtils.isEmpty(firstValue)) {
         return null;
       }
@@ -225,6 +239,10 @@
       case 4:
         zze((Context) args[0], (String) args[1], (String) args[2], (String) args[3], (String) args[4]);
         return null;
+      case 5:
+        return zza((Context) args[0], (String) args[1], (String) args[2], (Boolean) args[3]);
+      case 6:
+        return zzc((Context) args[0], (String) args[1], (String) args[2], (Boolean) args[3]);
       default:
         return null;
     }
